The CSJ splash wrapper's show code is harder to follow than it needs to be. Every container show builds a fresh anonymous forwarding listener inside the show method. The frame for the view-based show is created with MATCH_PARENT sizes that are overwritten straight away by the request's pixel size. The Activity lookup checks for an Activity both before and inside its loop. I want this simplified so each concern sits in one place. Behaviour must not change: the same events reach the listener, frames keep the request's size, and Activity resolution returns the same results.

Today the container show path, innerShow(ViewGroup), does four things in a row. It returns early when ad is null. It reports codebitShow with the Activity resolved from the container. It calls ad.showSplashView(viewGroup). Then it passes a newly built anonymous CSJSplashAd.SplashAdListener to ad.setSplashAdListener. That anonymous class takes up most of the method. Its three callbacks only forward: onShow with null extras, onClick with two nulls, and onClose with the close type dropped. The show method is really four lines, but it reads like forty.

That listener holds no state. Each callback calls getListener() when it fires and passes TapCSJSplashInnerAd.this. Nothing in it depends on the container or on the show call that created it. So one instance, built once per wrapper, behaves exactly like a fresh one per show. I will make it a private final field, initialised where it is declared, and have innerShow(ViewGroup) pass that field to setSplashAdListener.

A field initialiser can refer to TapCSJSplashInnerAd.this, and getListener() is only called when a callback fires, not when the object is built. That means nothing runs early during construction. The call order in the show path stays the same: showSplashView first, then setSplashAdListener. Whether attaching the listener before showing would be better is a different question, so I keep the order.

The comment that says show, click and close are forwarded with null extras and the close type is ignored moves with the listener to the field. I also reword the file header so it says the container path attaches the wrapper's one forwarding listener. The header's description of the flow stays true either way.

The second problem is in getInternalSplashView. It builds FrameLayout.LayoutParams with MATCH_PARENT for both sides, then assigns params.width and params.height from adRequest.expressViewAcceptedWidth and expressViewAcceptedHeight. Its own comment admits this: the MATCH_PARENT values are overwritten. The two-argument LayoutParams constructor takes the final width and height directly. Building the frame is also its own step, separate from showing into it. So I will move frame construction into a small private helper that takes the Activity and returns the sized, transparent FrameLayout. The getInternalSplashView body then reads: build the frame, show into it, return it.

Take a request of 1080 by 1920. Today the params start at MATCH_PARENT by MATCH_PARENT and end at 1080 by 1920 before setLayoutParams is called. After the change they are 1080 by 1920 from the start, so the frame gets the same layout. The background stays Color.TRANSPARENT. The comment with the 1080×1920 example moves to the helper and now says the request size is used directly, not that it overwrites anything.

The try/catch in getInternalSplashView stays around both the frame building and innerShow(frameLayout). Any exception from either still returns null, as it does now, and the null-activity check with its log line above the try is untouched. The container path's own early return for a null ad also still applies. After destroy, getInternalSplashView still returns an empty transparent frame, not null.

The third problem is resolveActivity. It checks whether the view's context is an Activity once before the loop. Then inside the loop it checks whether each base is an Activity. That is the same test written twice, at two different points in the walk. A single loop can test the current context, stop on anything that is not a ContextWrapper, stop when getBaseContext() returns the same object, and otherwise step to the base.

I traced the cases to check the results match. A null view still returns null before any context is read. A plain Activity context returns that Activity on the first check. For a ContextThemeWrapper around an Activity, the current code finds the Activity as the base in the first loop pass. The new loop steps to the base and returns it on the second check, so the result is the same. For an Application context, whose base is probably a non-wrapper context implementation, the current code steps to that base and leaves the loop because it is not a ContextWrapper, returning null. The new loop returns null at the same point. A wrapper whose base is itself makes the current code break and return null. The new code returns null at that check. A null context from getContext() gives null in both versions.

The Javadoc on resolveActivity still describes the behaviour correctly: walk the chain, stop on a self-referencing base, return null if the chain ends, resolve a theme wrapper around an Activity after one step. It stays as it is.

I considered two other ways to cut the duplication and rejected both. One was to route innerShow(Activity) through innerShow(ViewGroup) using the content frame. That would change what gets added to the window. The Activity path adds getSplashView(activity), which probably goes through getInternalSplashView and so already uses the container path. Rewiring it would shift where the frame sits and which Activity codebitShow receives. The other was to fold codebitShow into a shared helper for both show paths. On the Activity path, codebitShow is probably reported once directly and once more through the frame's container show. That deserves its own look, and merging the calls in a refactor would quietly change how many times the parent sees it. I leave innerShow(Activity) exactly as it is.

Nothing callers rely on changes. The constructor, the package-private ad and adRequest fields, every overridden method signature, and the behaviour of innerShow(ViewGroup) that the tests call all stay as they are. Loading code that builds the wrapper with an ad and a request is unaffected. The new listener field and frame helper are private. No import is added, since FrameLayout, Color, Context and ContextWrapper are already imported.

For tests, I would show the same wrapper into two containers and check that show, click and close each reach the listener once per callback, with the wrapper as the source and null extras. That pins down that the shared listener still forwards correctly. I would check that getInternalSplashView for a 1080 by 1920 request returns a FrameLayout whose layout params are exactly 1080 and 1920. For Activity resolution, I would show into a container whose context is a ContextThemeWrapper around an Activity and check that codebitShow receives that Activity. I would also use a container with an application context and check that codebitShow receives null. Finally, after destroy, innerShow on a container should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a loaded CSJSplashAd so the Dirichlet splash pipeline can show it, forward its events, bid
  * with it and read its price. The ViewGroup show path shows the splash in a container and attaches
- * a listener that forwards show, click and close events. getInternalSplashView builds a
+ * the wrapper's one listener that forwards show, click and close events. getInternalSplashView builds a
  * transparent frame sized from the request and runs that container path into it. The Activity show
  * path adds the activity's splash view to the window's content frame. destroy clears the SDK ad,
  * which turns later container shows into no-ops.
@@ -31,6 +31,25 @@
     CSJSplashAd ad;
     DirichletAdRequest adRequest;
 
+    // One forwarding listener serves every container show. Show, click and close are forwarded
+    // with null extras; the close type is ignored.
+    private final CSJSplashAd.SplashAdListener splashAdListener = new CSJSplashAd.SplashAdListener() {
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            getListener().onShow(TapCSJSplashInnerAd.this, null);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            getListener().onClick(TapCSJSplashInnerAd.this, null, null);
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            getListener().onClose(TapCSJSplashInnerAd.this);
+        }
+    };
+
     TapCSJSplashInnerAd(CSJSplashAd ad, DirichletAdRequest adRequest) {
         this.ad = ad;
         this.adRequest = adRequest;
@@ -49,23 +68,7 @@
         // is reachable.
         getListener().codebitShow(this, resolveActivity(viewGroup));
         ad.showSplashView(viewGroup);
-        // Show, click and close are forwarded with null extras; the close type is ignored.
-        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                getListener().onShow(TapCSJSplashInnerAd.this, null);
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                getListener().onClick(TapCSJSplashInnerAd.this, null, null);
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                getListener().onClose(TapCSJSplashInnerAd.this);
-            }
-        });
+        ad.setSplashAdListener(splashAdListener);
     }
 
     @Override
@@ -77,24 +80,26 @@
         }
 
         try {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The MATCH_PARENT values are overwritten with the request's pixel size, so a
-            // 1080×1920 request gives a 1080×1920 px frame.
-            params.width = adRequest.expressViewAcceptedWidth;
-            params.height = adRequest.expressViewAcceptedHeight;
-            FrameLayout frameLayout = new FrameLayout(activity);
-            frameLayout.setLayoutParams(params);
-            frameLayout.setBackgroundColor(Color.TRANSPARENT);
-
+            FrameLayout frameLayout = createSplashFrame(activity);
             // The container path shows the splash into the frame, with codebitShow for the
             // frame's Activity and the splash listener attached.
             innerShow(frameLayout);
-
             return frameLayout;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the transparent host frame. The frame takes the request's pixel size directly, so a
+     * 1080×1920 request gives a 1080×1920 px frame.
+     */
+    private FrameLayout createSplashFrame(Activity activity) {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                adRequest.expressViewAcceptedWidth, adRequest.expressViewAcceptedHeight));
+        frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        return frameLayout;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -144,16 +149,16 @@
             return null;
         }
         Context context = view.getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        while (context instanceof ContextWrapper) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
             Context base = ((ContextWrapper) context).getBaseContext();
             if (base == context) {
-                break;
-            }
-            if (base instanceof Activity) {
-                return (Activity) base;
+                return null;
             }
             context = base;
         }
